The particle pass bracket in the effect renderer is not exception-safe. The render-all method gets a begin call at entry and an end call only before its own RETURN and ATHROW instructions. An exception thrown by something it calls, such as a particle's draw method, leaves the method without end, so the visibility state stays open into the next frame. An ATHROW that the method catches itself ends the pass in the middle, and the pass then ends a second time at the return. Every way out of the method should end the pass exactly once, and nothing else should.

The effect-renderer branch of the transformer inserts a static call to begin at the top of the render-all method. It then walks the instruction list and puts a call to end before every instruction whose opcode is RETURN or ATHROW. That looks like it covers every exit, but it only covers exits that are written as instructions in this method body. The bracket is meant to be a try/finally, and ATHROW is a poor stand-in for the exceptional half of it.

There are two failure cases. The first is an exception raised by a callee. The render-all method calls out to every particle's draw method, to tessellator code and to whatever else it touches. If any of those throws and the method has no handler of its own that catches and rethrows, control leaves through an instruction that is not ATHROW, so no end runs. ParticleVisibility then sees a begin with no matching end. Its state probably carries into the next pass, or into a begin that assumes a clean start.

The second case is the opposite one. An ATHROW inside a protected range that the method's own catch block handles gets an end call in front of it. For a method whose body throws and catches internally, the pass ends at the throw, drawing carries on with the bracket closed, and end runs again at the final RETURN. For such a method the current code issues two end calls for one begin.

The fix that matches the intent is the one javac uses for finally. I keep end before each RETURN, because normal completion goes through those. I stop treating ATHROW specially and add a catch-all exception handler around the whole original body instead. The handler calls end and rethrows the same Throwable. Any exception that would otherwise escape the method, whether it comes from an ATHROW here or from deep inside a callee, reaches the handler exactly once on its way out. An exception the method catches itself never reaches it, because the JVM picks the first matching entry in the exception table. So I append the new TryCatchBlockNode after the existing ones, and any inner handler keeps precedence. A null type makes it a catch-all, as finally does.

The protected range starts at a label placed right after the begin call, so a failure inside begin does not trigger an end for a pass that never opened. It ends at a label after the last original instruction. The handler code goes after that label, so it is not covered by its own entry. The instruction before it is always an unconditional exit (a RETURN, an ATHROW or a jump), so nothing falls through into the handler.

The handler label is a branch target for the verifier, and the reader is used with flags 0 while the writer only computes maxima. I therefore have to supply the stack map frame by hand, as the draw prologue already does with its F_SAME frame. I choose an F_FULL frame with no locals and a single java/lang/Throwable on the stack. With zero declared locals every slot counts as TOP. Every frame anywhere in the protected range is assignable to it, whatever the method stores in its locals, and the handler needs nothing but the thrown value. A frame that lists the owner, the Entity and the float would be tighter, but it would only hold if the method never reuses those slots. I would rather not assume that. The new frame is the last one in the method, so it does not disturb the deltas of the compressed frames the method already has. COMPUTE_MAXS covers the one stack slot the handler uses.

Take two examples. A render-all method whose particle draw call throws an unchecked exception, with no handler in the method, today runs begin and then leaves with no end. With the handler, the exception lands there, end runs once, and the same exception propagates unchanged to the caller. A method with an internal try whose ATHROW is caught locally today runs begin, end at the throw, and end again at the return. With the handler in place it runs begin and then a single end at the return, because the local catch takes the exception first.

There is one edge I accept. The end calls placed before each RETURN lie inside the protected range. If end itself throws, the handler calls end a second time before the exception propagates. A finally block compiled by javac leaves its inlined finally code out of the protected range, so it does not run twice in that case, but excluding those calls here would mean splitting the range at every return. The installed check still keeps a second load of an already-hooked class from getting a second handler, because the body already calls into ParticleVisibility.

Some comments also need to change. The class header currently says end goes "before its exits", and the branch comment says end goes before each ATHROW, which will no longer be true. The COMPUTE_MAXS comment should also mention the handler's stack use. The change needs an import for TryCatchBlockNode from the tree package, which the file already uses. The draw-method prologue and the hook count are left alone. The effect branch still counts as one hook.

A test should run the transformed render-all method against a recording stub of ParticleVisibility. It should cover a normal return, an exception thrown from a callee with no local handler, and an internal throw that is caught locally, and for each it should assert exactly one begin and one end. The exception that reaches the caller should be the original instance. The transformed class should also pass verification with the hand-written frame.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the particle manager and base particle classes as they load, so that visibility is
  * tested before each particle is drawn. The manager's render-all method gets
- * ParticleVisibility.begin at entry and end before its exits, which brackets one pass. Each
+ * ParticleVisibility.begin at entry and end before its returns and on any exception leaving it,
+ * which brackets one pass. Each
  * particle's draw method gets a prologue that returns at once when visible reports false. Methods
  * that already call ParticleVisibility are skipped, and the class is returned unchanged when no
  * hook went in.
@@ -24,6 +25,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /** Hooks particle rendering so particles reported as not visible are skipped. */
@@ -55,11 +57,29 @@
 			if (installed)
 				continue;
 			if (effect && method.desc.equals("(Lnet/minecraft/entity/Entity;F)V") && (method.name.equals("renderParticles") || method.name.equals("func_78874_a"))) {
-				// begin goes in first; end goes before each RETURN and each ATHROW instruction.
-				method.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, VISIBILITY, "begin", "()V", false));
+				// begin goes in first and end goes before each RETURN. Any exception that leaves the
+				// method, whether thrown here or by something it calls, reaches a catch-all handler
+				// that calls end and rethrows; an ATHROW the method catches itself does not end the pass.
+				LabelNode start = new LabelNode();
+				LabelNode stop = new LabelNode();
+				LabelNode handler = new LabelNode();
 				for (AbstractInsnNode in : method.instructions.toArray())
-					if (in.getOpcode() == Opcodes.RETURN || in.getOpcode() == Opcodes.ATHROW)
+					if (in.getOpcode() == Opcodes.RETURN)
 						method.instructions.insertBefore(in, new MethodInsnNode(Opcodes.INVOKESTATIC, VISIBILITY, "end", "()V", false));
+				InsnList head = new InsnList();
+				head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, VISIBILITY, "begin", "()V", false));
+				head.add(start);
+				method.instructions.insert(head);
+				method.instructions.add(stop);
+				method.instructions.add(handler);
+				// Only the thrown value is live at the handler, so a full frame with no locals fits
+				// every instruction in the protected range.
+				method.instructions.add(new FrameNode(Opcodes.F_FULL, 0, new Object[0], 1, new Object[] {"java/lang/Throwable"}));
+				method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, VISIBILITY, "end", "()V", false));
+				method.instructions.add(new InsnNode(Opcodes.ATHROW));
+				// Appended after the existing entries, so handlers the method already has still see
+				// their exceptions first.
+				method.tryCatchBlocks.add(new TryCatchBlockNode(start, stop, handler, null));
 				hooks++;
 			}
 			if (!particle || scale == null || !method.desc.equals(DRAW) || !(method.name.equals("renderParticle") || method.name.equals("func_180434_a")))
@@ -90,7 +110,8 @@
 		}
 		if (hooks == 0)
 			return bytes;
-		// COMPUTE_MAXS sizes the stack for the eight values the prologue pushes.
+		// COMPUTE_MAXS sizes the stack for the eight values the prologue pushes and the thrown value
+		// the render-all handler holds.
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		node.accept(writer);
 		return writer.toByteArray();
